The tests pin each conversion on its own, but never check that the conversions agree with each other. Nothing shows that the uppercase, space-terminated text printed for a byte array parses back to the same bytes. Eight-digit UUIDs are expanded by the normaliser but never checked by the validator. Lowercase short UUIDs and single property bits are not covered at all. A change to any one conversion could quietly break the others.

I want cases that fix these agreements and the few missing boundary inputs, using only exact, known outputs.

The test class fixes the text and number conversions of BleUtils one method at a time. The hex parsing test uses only lowercase digits: "0a,ff 10" and "01'Ab'02". The printing test shows that toHexString writes uppercase pairs, each followed by a space, including the last one. No case feeds printed text back into the parser. In the app, a value shown as hex is likely what a user copies into a write field. So the most useful missing check is that hexToBytes accepts what toHexString produces, uppercase digits and trailing space included, and returns the original bytes.

I want that round trip as its own test rather than one more line in the parsing test. It describes how two methods relate, not one method's grammar. Its name should say that, so a failure points at the disagreement and not at either method alone. The sample array covers 0x00, 0x0a, 0x7f, 0x80 and 0xff. That crosses the signed boundary where 0x80 becomes -128, and it includes the lowest and highest byte. Under the present lines, toHexString on those bytes should give "00 0A 7F 80 FF ". Parsing that back probably gives the same five bytes, as long as uppercase digits and a trailing separator are accepted, and that is exactly what the test will hold. I also round-trip an empty array: it prints as empty text, and the existing case already expects empty text to parse to an empty array.

The printing test also gets a direct case for a zero-length array, which should print as "". It sits next to the null case, because a caller cannot always tell an empty value from a missing one. I also pin the same five bytes printed on their own as "00 0A 7F 80 FF ". That way, if the round trip ever fails, the printed form points at which side moved.

For refused input, the existing cases are an odd count in "abc", a non-hex digit in "0g", and a separator splitting a pair in "0 1". Two short cases follow from the same rule and close obvious gaps. A lone digit "a" has no pair at all. "0a 1" has a valid first pair and then a lone digit, so a parser that returns what it collected so far instead of null would be caught.

In the UUID tests, normalizeUuid is only ever given uppercase short forms. Lowercase input is the more common case when users type, and "180d" must expand to "0000180d-0000-1000-8000-00805f9b34fb", the same slot and base as the ABCD case. isValidUuid is checked with four digits and thirty-six characters, and five digits are refused as "none of the accepted lengths". Eight digits are not checked at all, even though normalizeUuid treats eight digits as a first group. If the validator refused "1234ABCD", the app would probably refuse a UUID the normaliser handles correctly. So I assert that eight digits are valid, and that an empty string is not, since empty matches no accepted length either.

The RSSI test fixes two edges between levels: -61 and -62, -85 and -86, plus a positive reading. It does not say what happens far from those edges. I add -30, a strong reading well above -61, which must stay at 3. I add -100, well below -86, which must stay at 0. These catch a mapping that wraps around or has a gap. I cannot state the exact border between levels 2 and 1 from what the tests show, so I add nothing between -62 and -85.

The round-trip loop for levelToRssi checks each level on its own. The values it returns must also rise with the level. That follows from the loop together with the bounds: rssiToLevel goes up as a negative reading rises, so a representative of level 3 must be stronger than one of level 2, and that one stronger than one of level 1. Checking this directly turns a swapped pair into a readable failure instead of a level mismatch inside the loop. Level 0 stays out of the loop, as it is today. Its representative is not fixed by any case, and I do not want to guess it.

For properties, 0x12 already gives "Read Notify ". That text shows what each bit alone must give: 0x02 gives "Read " and 0x10 gives "Notify ", each with its trailing space. Testing the bits separately pins that the space belongs to each name and is not joined between names. I do not name other bits, because their exact words are not stated anywhere in these tests.

Every new assertion is an exact comparison like the existing ones, and nothing existing is loosened or removed. The comments keep the file's style: a sentence above each case saying why the value is what it is. The only new test method is the round trip. Everything else sits inside the method that already owns that conversion, so the layout of the class stays recognisable.

@@ -34,6 +34,10 @@
         assertNull(BleUtils.hexToBytes("0g"));
         // A separator inside a pair splits it into two lone digits, which is refused too.
         assertNull(BleUtils.hexToBytes("0 1"));
+        // A single digit is no pair at all, and a valid pair followed by a lone digit must not
+        // return the part read so far.
+        assertNull(BleUtils.hexToBytes("a"));
+        assertNull(BleUtils.hexToBytes("0a 1"));
     }
 
     @Test
@@ -42,6 +46,20 @@
         // one.
         assertEquals("0A FF ", BleUtils.toHexString(new byte[] {0x0a, -1}));
         assertEquals("", BleUtils.toHexString(null));
+        // An empty array prints as empty text too, just like null.
+        assertEquals("", BleUtils.toHexString(new byte[0]));
+        // The lowest, highest and sign-crossing bytes are all printed unsigned.
+        assertEquals("00 0A 7F 80 FF ", BleUtils.toHexString(new byte[] {0x00, 0x0a, 0x7f, (byte) 0x80, (byte) 0xff}));
+    }
+
+    @Test
+    public void printedHexParsesBackToTheSameBytes() {
+        // The text written by toHexString, uppercase digits and trailing space included, must be
+        // accepted by hexToBytes and give back the bytes it came from.
+        byte[] original = new byte[] {0x00, 0x0a, 0x7f, (byte) 0x80, (byte) 0xff};
+        assertArrayEquals(original, BleUtils.hexToBytes(BleUtils.toHexString(original)));
+        // An empty array prints as empty text, which parses back to an empty array.
+        assertArrayEquals(new byte[0], BleUtils.hexToBytes(BleUtils.toHexString(new byte[0])));
     }
 
     @Test
@@ -55,6 +73,8 @@
         assertEquals("a7660002-4b1e-4d6e-91c4-997ba9b6fc07", BleUtils.normalizeUuid("A7660002-4B1E-4D6E-91C4-997BA9B6FC07"));
         // Any other length is handed back unchanged rather than rejected.
         assertEquals("123", BleUtils.normalizeUuid("123"));
+        // Lowercase short input expands into the same slot as uppercase input does.
+        assertEquals("0000180d-0000-1000-8000-00805f9b34fb", BleUtils.normalizeUuid("180d"));
     }
 
     @Test
@@ -66,6 +86,10 @@
         // Five digits match none of the accepted lengths.
         assertFalse(BleUtils.isValidUuid("12345"));
         assertFalse(BleUtils.isValidUuid(null));
+        // Eight digits are expanded by normalizeUuid, so they must count as valid as well.
+        assertTrue(BleUtils.isValidUuid("1234ABCD"));
+        // Empty text matches none of the accepted lengths.
+        assertFalse(BleUtils.isValidUuid(""));
     }
 
     @Test
@@ -78,11 +102,17 @@
         assertEquals(0, BleUtils.rssiToLevel(-86));
         // A positive reading is also mapped to level 0.
         assertEquals(0, BleUtils.rssiToLevel(5));
+        // Readings far from the bounds stay at the top and bottom levels.
+        assertEquals(3, BleUtils.rssiToLevel(-30));
+        assertEquals(0, BleUtils.rssiToLevel(-100));
         // Round trip: the RSSI returned for each level from 1 to 3 must map back to that same
         // level.
         for (int level = 1; level <= 3; level++) {
             assertEquals(level, BleUtils.rssiToLevel(BleUtils.levelToRssi(level)));
         }
+        // A higher level must stand for a stronger reading.
+        assertTrue(BleUtils.levelToRssi(3) > BleUtils.levelToRssi(2));
+        assertTrue(BleUtils.levelToRssi(2) > BleUtils.levelToRssi(1));
     }
 
     @Test
@@ -91,5 +121,8 @@
         // followed by a space.
         assertEquals("Read Notify ", BleUtils.describeProperties(0x12));
         assertEquals("", BleUtils.describeProperties(0));
+        // Each bit alone gives its own name with its own trailing space.
+        assertEquals("Read ", BleUtils.describeProperties(0x02));
+        assertEquals("Notify ", BleUtils.describeProperties(0x10));
     }
 }
